The badge row in the user rows of the contact list builds its icon slots by hand. The gender slot and the red-packet slot are each written as separate ImageView blocks of six to eight lines, and five of them differ only in the drawable and the visibility. Any change to the icon size or setup has to be made five times, and it is easy to miss one. I want those icon slots built in one place, with the rows looking exactly as they do now: same views, same order, same visibility.

When getChildView binds a User row, it clears baseInfoLayout and then appends badge views in a fixed order. The first is the gender icon. An empty or "0" gender adds a hidden ImageView with resource 0, "1" adds a visible boy_icon, and "2" adds a visible girl_icon. Later comes the sendHongbao icon. An empty or "0" value adds a hidden ImageView with resource 0, and any other value adds a visible sliding_hongbao_icon.

All five of these ImageView branches run the same steps. Each creates an ImageView from context, builds a ViewGroup.LayoutParams of DisplayUtil.dip2px(15) by DisplayUtil.dip2px(15), sets the layout params, sets an image resource, sets the visibility and adds the view to baseInfoLayout. Only the resource id and VISIBLE versus GONE change between them. The copies make the binding code long enough that the actual rules are hard to see, and the icon size is now fixed in ten separate dip2px calls.

I want one private method, next to createChildrenView and createGroupView, that takes a resource id and a visible flag. It creates the ImageView, gives it the 15dp square layout params, sets the resource, sets VISIBLE or GONE from the flag and returns the view. Each branch then shrinks to a single addView call. The method keeps the original call order, layout params first, then the image resource, then the visibility, so every view comes out the same.

I considered folding the conditions into the helper as well, for example passing the raw gender string in. I am not doing that because the two callers have different rules. Gender has three outcomes plus a case that adds nothing at all, while sendHongbao has two. If the helper knew about gender it would mix business rules into view construction. A resource id plus a flag fits both callers, and the if/else chains stay where anyone reading the row rules will look for them.

I also considered handling the TypefaceTextView badges the same way: the age circle, the "群" mark and the identity tag. They are repetitive too, but their variants differ in more ways. The widths are 15 and 40, the backgrounds differ, the hidden group slot sets no background, and the age circle never sets its visibility. A helper covering all of that would need several parameters and special cases, and keeping exact behaviour would be harder to check. I am keeping this change to the ImageView slots, where the copies really are identical, and leaving the text badges for a separate step if it still seems worth it.

The fallthrough rule for gender must survive. A gender other than empty, "0", "1" or "2" adds no view, so the row has four badge children instead of five. The comment above removeAllViews says so. I keep the final else-if on "2" without an else, so a value like "3" still adds nothing. Hidden slots still go into the layout as GONE views, and that comment stays accurate as written.

Here are two examples. For a user with gender "1" and sendHongbao "0", the present code adds a visible 15dp ImageView showing boy_icon as child 0. Then come the age and group badges, then a GONE ImageView with resource 0 as child 3, then the identity tag. The new code calls the helper with boy_icon and true, and later with 0 and false, which gives the same views in the same positions. For gender "3" with sendHongbao "1", both versions skip the gender slot entirely. The visible hongbao icon then sits at index 2, and the row has four children.

Nothing outside the binding changes. The row type codes, the holder fields, the image loader calls and the click listeners stay as they are. The add methods and the getters used by the contact fragment also stay unchanged. The helper uses only context, DisplayUtil, ViewGroup.LayoutParams, ImageView and View, all already imported and used in the file, so no new import is needed. It is private, so no other class can start to depend on it.

A test should bind a User row and check baseInfoLayout. With gender "2" and sendHongbao "1", child 0 should be a visible ImageView and child 3 a visible ImageView. With gender "0" and sendHongbao "0", those same positions should hold ImageViews with visibility GONE and a child count of five. With gender "3", the child count should be four. If the test can reach the layout params of child 0, the width and height should both equal DisplayUtil.dip2px(15).

Because recycled rows are cleared with removeAllViews and rebuilt on every bind, the helper never reuses a view. A new ImageView per call is what the present code does as well, so allocation per bind is unchanged. The change only reduces how much code produces those views.

@@ -293,29 +293,11 @@
 					// four children instead of five.
 					viewHolder.baseInfoLayout.removeAllViews();
 					if (TextUtils.isEmpty(gender) || gender.equals("0")) {
-						ImageView img = new ImageView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
-								DisplayUtil.dip2px(15));
-						img.setLayoutParams(layoutParams);
-						img.setImageResource(0);
-						img.setVisibility(View.GONE);
-						viewHolder.baseInfoLayout.addView(img);
+						viewHolder.baseInfoLayout.addView(createBadgeIcon(0, false));
 					} else if (gender.equals("1")) {
-						ImageView img = new ImageView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
-								DisplayUtil.dip2px(15));
-						img.setLayoutParams(layoutParams);
-						img.setImageResource(R.drawable.boy_icon);
-						img.setVisibility(View.VISIBLE);
-						viewHolder.baseInfoLayout.addView(img);
+						viewHolder.baseInfoLayout.addView(createBadgeIcon(R.drawable.boy_icon, true));
 					} else if (gender.equals("2")) {
-						ImageView img = new ImageView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
-								DisplayUtil.dip2px(15));
-						img.setLayoutParams(layoutParams);
-						img.setImageResource(R.drawable.girl_icon);
-						img.setVisibility(View.VISIBLE);
-						viewHolder.baseInfoLayout.addView(img);
+						viewHolder.baseInfoLayout.addView(createBadgeIcon(R.drawable.girl_icon, true));
 					}
 					// An empty age still shows the circle, with the text "0" rather than hiding
 					// it.
@@ -364,21 +346,9 @@
 						viewHolder.baseInfoLayout.addView(groupTv);
 					}
 					if (TextUtils.isEmpty(sendHongbao) || sendHongbao.equals("0")) {
-						ImageView img = new ImageView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
-								DisplayUtil.dip2px(15));
-						img.setLayoutParams(layoutParams);
-						img.setImageResource(0);
-						img.setVisibility(View.GONE);
-						viewHolder.baseInfoLayout.addView(img);
+						viewHolder.baseInfoLayout.addView(createBadgeIcon(0, false));
 					} else {
-						ImageView img = new ImageView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
-								DisplayUtil.dip2px(15));
-						img.setLayoutParams(layoutParams);
-						img.setImageResource(R.drawable.sliding_hongbao_icon);
-						img.setVisibility(View.VISIBLE);
-						viewHolder.baseInfoLayout.addView(img);
+						viewHolder.baseInfoLayout.addView(createBadgeIcon(R.drawable.sliding_hongbao_icon, true));
 					}
 					// Identity "1" shows the "官方" tag with a black name. "2" shows the "作者" tag, a
 					// red name and the author fallback signature. Any other value adds a hidden
@@ -595,6 +565,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds a 15dp square icon slot for baseInfoLayout. A hidden slot is still returned, as a GONE
+	 * view, so the badge order in the row stays fixed.
+	 */
+	private ImageView createBadgeIcon(int resId, boolean visible) {
+		ImageView img = new ImageView(context);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(15),
+				DisplayUtil.dip2px(15));
+		img.setLayoutParams(layoutParams);
+		img.setImageResource(resId);
+		img.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return img;
+	}
+
 	private View createGroupView() {
 		View view = inflater.inflate(R.layout.chat_message_myfriend_group_layout, null);
 		return view;
